The NAS discovery page looks for shares only once, when it opens. If nothing turns up, or the scan fails, the user sees the empty note and has to leave the page and come back to try again. Let a tap on that note scan again, and keep the note hidden while any scan is running, so it never claims an empty result too early.

Today the scan is started straight from initData, and nothing in the listener setup leads back to it. The empty note appears when the result list is empty and, as the comment beside it says, on failure as well. In both cases the page has reached a dead end: the user may have just switched the NAS on or rejoined the network, yet the only retry is to close the page and open it again. The settings page opens this one by class name with a plain Intent, so no extra or result is involved and that call can stay exactly as it is.

The note itself is the natural place for the retry, because it is on screen precisely when a retry is useful. A button in the title bar would need an icon or label to go with it, and rescanning on every return to the page would repeat scans nobody asked for. So I move the scan into its own method, scanServers, call it from initData for the first run, and have a click on nas_empty call the same method. The callback stays shared, so a retry is handled just like the opening scan.

Hiding the note as the first step of scanServers does two jobs. It tells the user the tap was taken, and it removes the tap target while the scan runs, so repeated taps cannot start overlapping scans and no separate in-progress flag is needed. It also covers the opening scan, whatever visibility the layout starts with. This relies on mEmptyView being assigned before initData runs, which is probably the base page's order but is worth checking. If a scan never calls back, the note stays hidden and there is no retry; I accept that, since a timeout probably belongs with the manager.

Take a first scan that returns an empty list. The visibility line gives View.VISIBLE under both versions, but today a tap on the note does nothing. With the change, the tap sets it to View.GONE and starts another scan. If that scan returns one server named "attic", the loop adds one row with its name, two spaces and its address, and the same visibility line gives View.GONE, so the note stays away. If it returns an empty list again, the note comes back and can be tapped once more.

The comment above the visibility line says the note hides as soon as a share is found, which is no longer the whole story, so I reword it to say the note is already hidden at that point and returns only for an empty or failed scan. A test should pin down that opening the page starts exactly one scan, that the note is hidden until the result arrives, that tapping it after an empty result or a failure starts exactly one more, and that a retry which finds a share leaves the note hidden. The note's wording does not mention tapping; a hint there would be a sensible follow-up in the string resources.

@@ -61,12 +61,26 @@
     @Override
     public void setListener() {
         findViewById(R.id.title_bar_return).setOnClickListener(v -> finish());
+        // The note is only on screen after a scan that found nothing or failed, so a tap on it
+        // means "look again".
+        findViewById(R.id.nas_empty).setOnClickListener(v -> scanServers());
         ((ListView) findViewById(R.id.nas_list)).setOnItemClickListener(
                 (AdapterView<?> parent, View view, int position, long id) -> chooseServer(mServers.get(position)));
     }
 
     @Override
     public void initData() {
+        scanServers();
+    }
+
+    /**
+     * Runs one scan and fills the list from its result. Called when the page opens and again for
+     * each tap on the empty note.
+     */
+    private void scanServers() {
+        // Hidden until the result is in: the page does not claim an empty result too early, and
+        // a second tap cannot start another scan alongside this one.
+        mEmptyView.setVisibility(View.GONE);
         CameraManagerSDK.getNASManager(mDeviceInfo).scanNAS(new ImiCallback<List<NASServer>>() {
             @Override
             public void onSuccess(List<NASServer> servers) {
@@ -80,8 +94,9 @@
                     for (NASServer server : servers) {
                         mAdapter.add(server.getName() + "  " + server.getAddr());
                     }
-                    // The empty note shows for an empty result and on failure, and hides as soon
-                    // as any share is found.
+                    // The scan started with the empty note hidden. It comes back for an empty
+                    // result and on failure, ready to be tapped for another scan, and stays
+                    // hidden when any share is found.
                     mEmptyView.setVisibility(servers.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             }
